The dialog helpers in the stand-in test base misbehave on dialogs they do not expect. Reading the message of an alert that has no message text, such as a title-only or list alert, crashes instead of returning "". Clicking can act on an alert that is already gone, on a button the alert never had, or fail with a bare cast error. Tests should get a clear failure instead.

alertMessage takes ShadowDialog.getLatestDialog(), returns "" unless it is a showing support AlertDialog, and otherwise reads the TextView with id android.R.id.message. It assumes that view always exists. In the AppCompat alert layout, an alert built without a message probably has its message view taken out of the hierarchy, so findViewById returns null and the getText call throws a NullPointerException. The comment says waitFor keeps polling through dialogs that are not the awaited alert. A waitFor on a message would instead abort with an exception the first time a title-only or list alert is newest.

clickAlert has the opposite problem: it checks nothing. It casts the newest dialog to the support AlertDialog and clicks getButton(which). When the newest dialog is a "Please Wait..." ProgressDialog, which extends the platform AlertDialog and not the support one, the test fails with a ClassCastException that says nothing useful. Worse, getLatestDialog still returns a dialog after it is dismissed. A test that clicks too late, or twice, therefore performs a click on a closed alert and runs its listener again without any failure. Likewise, an AppCompat alert keeps a hidden button for every slot. Clicking BUTTON_NEGATIVE on an alert that only set a positive button probably just dismisses it, and the test carries on as if a real choice had been made.

Both helpers need the same question answered: is the newest dialog a showing support AlertDialog? I pull that into one private helper that returns the dialog or null. Then alertMessage and clickAlert cannot drift apart in what they count as "an alert on screen". In alertMessage, a null from the helper or a missing message view both give "", which fits the documented polling contract. I also extend the comment to mention alerts without a message. clickAlert should not quietly do nothing, because that would loosen tests. It asserts with assertNotNull that an alert is showing, then asserts that the requested button exists and is VISIBLE, before it performs the click and idles the looper as before. The new code needs assertNotNull, View and Button imports.

Take two examples. First, a waitFor on alertMessage().equals("Do You Want to Start Today's Trip?") while a title-only alert is newest. Today this throws a NullPointerException out of waitFor. Afterwards it returns "" and keeps polling until the expected alert appears or the 15-second deadline fails with "timed out". Second, clickAlert(DialogInterface.BUTTON_POSITIVE) while a ProgressDialog is newest. Today that is a ClassCastException. Afterwards it is an assertion failure reading "no alert is showing". The same failure covers the dismissed-alert case, which today passes silently.

For callers that use the helpers correctly nothing changes. A showing alert with a message still yields its text, "" is still returned when no alert shows, and clicking a visible positive button still clicks it and idles the main looper. The name and signature of alertMessage and clickAlert stay the same, so subclasses compile unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valnelia.kktravels;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -85,19 +88,38 @@
         return true;
     }
 
+    // The newest dialog if it is an AlertDialog that is still showing, otherwise null.
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) dialog;
+    }
+
     // The message of the newest AlertDialog shown, or "" while it is another dialog.
     protected static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns "" for progress or custom dialogs, so a waitFor on a message keeps polling
-        // through them.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog alert = shownAlert();
+        // Returns "" for progress or custom dialogs, and for alerts without a message, so a
+        // waitFor on a message keeps polling through them.
+        if (alert == null) {
             return "";
         }
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        if (message == null) {
+            return "";
+        }
+        return String.valueOf(message.getText());
     }
 
     protected static void clickAlert(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog alert = shownAlert();
+        // Fails clearly for a progress dialog, a dismissed alert or a button the alert lacks,
+        // instead of clicking them silently.
+        assertNotNull("no alert is showing", alert);
+        Button button = alert.getButton(which);
+        assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling runs the click's follow-up work, such as a dialog or activity that it opens.
         shadowOf(Looper.getMainLooper()).idle();
     }
